The result of switching delivery area can be altered after the fact by code that only meant to read it. Whoever takes the price units or the grouped service units and replaces, removes or reorders something in them changes the area data for every later reader. So does whoever supplied them and keeps using them afterwards.

Rearranging either collection, including a single service group, should leave the area data as it was set; changing it should require setting it again. The entries themselves may stay shared, and unset values must still read as null.

This class carries the answer to one area switch, and a reader should be able to trust that the price units and service units are what was put there. Today that holds only while everyone is careful. getPriceUnits returns the field directly, getServiceUnits does the same, and the comments on both admit it: one says changes by the caller affect this object, the other says the list is not a copy. The comments describe the trap accurately, but they do not remove it.

The setters have the same weakness in the other direction. setPriceUnits and setServiceUnits assign the reference they receive, so the supplier still holds a live handle on the stored data. If that code reuses its array for the next area, or clears its list, this object changes without any setter being called. Repairing only the getters would leave half of the cause in place, so both directions have to be covered.

Take an array of three price units a, b, c. A caller reads it and writes null into position 0 of what it received. Under the present lines the next getPriceUnits call returns that same array, so the next reader sees null, b, c. With a copy made on each read, the write lands in the caller's own array and the next call again gives a, b, c. Likewise, if the supplier overwrites position 0 after calling setPriceUnits, the stored a is replaced today and stays put once the setter takes its own copy.

The service units need more thought, because they are lists inside a list. Suppose the value is two groups, the first with s1 and s2, the second with s3. A caller that clears the first group leaves an empty group and s3 for everyone after it. Copying only the outer list would not help: the new outer list would still point at the same inner lists, and clearing one would empty the stored group just as before. The copy therefore has to go down to each group. After that, clearing a group that was read leaves s1 and s2 in place for the next reader.

I stop at the groups and do not copy the PriceUnitItem and ServiceUnitItem objects. Sku, Item, MallInfo and Delivery are in any case objects that this class passes along as they are, and duplicating entries would need knowledge of their fields that does not belong here. What this class owns is the arrangement: which entries exist, in which order, in which group. A caller that modifies a field on an entry still modifies the shared entry, and the comments should say so plainly, so that nobody expects more isolation than there is.

An unmodifiable view is the other obvious way to protect the lists, but it does not fit. The getter promises ArrayList of ArrayList, while the standard unmodifiable wrappers come back as List, so the signature would have to change and the callers with it. It would also turn a caller that sorts its result into one that throws. Arrays have no such wrapper at all. Copies keep both signatures intact and treat the two members alike.

Null needs care. Both fields are plain references that stay null when nothing has been set, and the getters return that null today. The copying has to hand null back as null, not as an empty array or list, because a reader may well treat an absent value differently from an empty one. The same goes for a null group inside the outer list: it can be stored today, so it should come back as null in the same position instead of causing a failure. Empty arrays, empty lists and empty groups simply copy to empty ones.

The known reader fits with this. SkuInfoView takes the price units into a local variable and passes the service units straight to its showServices method, so it gets the same entries in the same order as before. What does change is identity: two successive reads no longer return the same array or list, and code that modified a returned collection in order to update this object would have to call the setter. That is precisely the behaviour I want to end.

One thing has to be checked on the filling side. The object is probably populated from a server response through these setters, and a copy taken in the setter captures the collection as it is at that moment. If some code passed in an empty list and filled it afterwards, the later additions would be lost. Parsers normally build the value first and set it last, so I expect no trouble, but parsing one real response with service groups would settle it.

The cost is small. Each read allocates one array, or one outer list plus one list per group, and a detail page presumably has few of either. I put the copying into two private static helpers, so the getter and setter of each member share the same rule, and the null handling exists once for each shape. The comment at the top, which claims a container with no logic, and the ones on the two getters stop being true and have to be rewritten along with the behaviour.

Tests should pin down both directions for both members: change the supplied collection after setting it, change the returned one after reading it, and confirm that a fresh read still gives the contents as set. For service units the decisive case is altering an inner group, since an outer-only copy would pass everything else. Beyond that, a test should check that unset members read as null, that a null group keeps its position, and that the entries read back are the very same objects that went in.

@@ -1,7 +1,9 @@
 /*
  * Holds the data returned when a detail page switches delivery area: price units, area
  * availability flags, SKU, item, points values, mall info, grouped service units and delivery. It
- * is a plain container filled through setters and read through getters, with no logic.
+ * is a plain container filled through setters and read through getters. The price unit array and
+ * the service unit lists are copied on the way in and on the way out; the entries in them and all
+ * other values are passed through as they are.
  */
 package com.taobao.business.detail.protocol.changearea;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class ChangeArea implements IMTOPDataObject {
+    /**
+     * Private copy of the array given to the setter, null until set. The entries are shared.
+     */
     private PriceUnitItem[] priceUnits;
     /**
      * Both flags are false until set.
@@ -30,7 +35,8 @@
     private String pointcounts;
     private MallInfo mallInfo;
     /**
-     * Two levels of lists: each inner list is one group of ServiceUnitItem entries.
+     * Two levels of lists: each inner list is one group of ServiceUnitItem entries. Both levels
+     * are private copies of what the setter was given, null until set. The entries are shared.
      */
     private ArrayList<ArrayList<ServiceUnitItem>> serviceUnits;
 	private Delivery delivery;
@@ -53,16 +59,18 @@
 		return pointratio;
 	}
 	/**
-	 * Returns the stored array itself, so changes by the caller affect this object.
+	 * Returns a new array on each call, or null if none is set. Replacing elements in it does not
+	 * affect this object; the PriceUnitItem entries themselves are shared.
 	 */
 	public PriceUnitItem[] getPriceUnits() {
-		return priceUnits;
+		return copyPriceUnits(priceUnits);
 	}
 	/**
-	 * Returns the stored list itself, not a copy.
+	 * Returns new lists on each call, or null if none is set. Changing the outer list or a group
+	 * does not affect this object; the ServiceUnitItem entries themselves are shared.
 	 */
 	public ArrayList<ArrayList<ServiceUnitItem>> getServiceUnits() {
-		return serviceUnits;
+		return copyServiceUnits(serviceUnits);
 	}
 	public Sku getSku() {
 		return sku;
@@ -97,14 +105,46 @@
 	public void setPointratio(String pointratio) {
 		this.pointratio = pointratio;
 	}
+	/**
+	 * Stores the array as it is now; later changes to the given array are not picked up.
+	 */
 	public void setPriceUnits(PriceUnitItem[] priceUnits) {
-		this.priceUnits = priceUnits;
+		this.priceUnits = copyPriceUnits(priceUnits);
 	}
+	/**
+	 * Stores the groups as they are now; later changes to the given list or to one of its groups
+	 * are not picked up.
+	 */
 	public void setServiceUnits(ArrayList<ArrayList<ServiceUnitItem>> serviceUnits) {
-		this.serviceUnits = serviceUnits;
+		this.serviceUnits = copyServiceUnits(serviceUnits);
 	}
 	public void setSku(Sku sku) {
 		this.sku = sku;
 	}
+	/**
+	 * Copies the array but not its entries. Null stays null.
+	 */
+	private static PriceUnitItem[] copyPriceUnits(PriceUnitItem[] units) {
+		if (units == null) {
+			return null;
+		}
+		return units.clone();
+	}
+	/**
+	 * Copies the outer list and every group, but not the entries. Null stays null, also for a
+	 * single group.
+	 */
+	private static ArrayList<ArrayList<ServiceUnitItem>> copyServiceUnits(
+			ArrayList<ArrayList<ServiceUnitItem>> units) {
+		if (units == null) {
+			return null;
+		}
+		ArrayList<ArrayList<ServiceUnitItem>> copy =
+				new ArrayList<ArrayList<ServiceUnitItem>>(units.size());
+		for (ArrayList<ServiceUnitItem> group : units) {
+			copy.add(group == null ? null : new ArrayList<ServiceUnitItem>(group));
+		}
+		return copy;
+	}
     
 }
